A tap on a service category that lands just as the list is being replaced can crash the app, or open the workers of a different category than the row shows. Such a tap should always open the category the user sees, without failing.

When a row is bound, its name and image are read from `categoryList[position]`, but the click listener does not keep that category. It looks up `categoryList[position]` again at the moment of the tap, using the position from binding and whatever list the adapter holds by then. `customNotify` assigns a new list to `this.categoryList` straight away, while the rows on screen are rebound only in a later layout pass. Until then, a visible row carries an old position that is applied to a new list.

Suppose the list holds five categories and the user taps the row bound at position 4 just after a list of two has arrived. Today `categoryList[4]` is evaluated inside `onClick` and throws an index out of bounds exception, which nothing there catches. If the row is at position 1, the lookup succeeds but returns the new list's second category, so the worker list may open for something the user did not tap. The second case is quieter and arguably worse, since nothing signals the mistake.

I read the category once at the top of `onBindViewHolder` and let the listener hold on to it. In the first example the tap then opens the fifth category of the old list, and in the second it opens the category whose name is on the row. Asking the holder for its current adapter position would be the other obvious route, but it gives no position while a full refresh is pending, so the tap would have to be dropped. Catching the exception would leave the wrong-category case untouched.

The fragment calls `customNotify` with its own `categoryList`, so the adapter probably shares that list object; holding the category also covers a list whose contents are changed in place. The extras keep their keys and come from the same fields, so an ordinary tap behaves as before. A test should bind a row, swap in a shorter list, click before rebinding, and check that `categoryId` and `categoryName` are those of the bound category. I also record this promise in the `customNotify` comment, because that is where the gap between data and rows arises.

@@ -34,15 +34,19 @@
         return categoryList.size }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewCategoryName.text = categoryList[position].name
+        // Read once and kept for the click listener. The list can be replaced before this row is
+        // bound again, and position may then be out of range or point at another category.
+        val category = categoryList[position]
+        holder.textViewCategoryName.text = category.name
         // The category's image path is added to the base URL to form the address that is loaded.
-        ImageLoaderClass.instance.loadImage(Constants.BASE_URL+categoryList[position].image, holder.imageViewOfCategory)
+        ImageLoaderClass.instance.loadImage(Constants.BASE_URL+category.image, holder.imageViewOfCategory)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The category id and name go in as extras so the worker list knows which category
                 // to show. The right_in animation then slides the new screen in.
-                activity.startActivity(Intent(activity,WorkersListActivity::class.java).putExtra("categoryId",
-                        categoryList[position].id).putExtra("categoryName",categoryList[position].name))
+                activity.startActivity(Intent(activity,WorkersListActivity::class.java)
+                        .putExtra("categoryId",category.id)
+                        .putExtra("categoryName",category.name))
                 activity.overridePendingTransition(R.anim.right_in,R.anim.blank)
             }
         })
@@ -51,6 +55,9 @@
     /**
      * Replaces the list the rows come from and rebinds all rows. Nothing is compared, so every
      * visible item is redrawn.
+     *
+     * The redraw happens on a later layout pass. A row tapped before then still opens the category
+     * it shows, even if the new list is shorter or in another order.
      */
     fun customNotify(categoryList:List<Category>){
         this.categoryList = categoryList
